The countdown overlay's draw runs every frame and tests all four countdown slots in turn. Each test recomputes its slot bounds, and the non-short-circuit & evaluates both halves even when the first is false. Only one slot can ever hold the current time. Draw should find that slot directly and do one slot's work per frame. The visible countdown, the strict boundary frames and the sounds must not change.

On every frame draw goes through four separate if blocks. Each recomputes 1.0f, 2.0f, 3.0f or 4.0f times numberDuration. The three later blocks use a single &, so both comparisons run even when the first already rules the slot out. The slots do not overlap, so at most one block does any work. The other three still pay for their multiplications and comparisons on every frame of the countdown. The four block bodies are also nearly the same. They differ only in the sprite, the slot bounds, the counter value that gates the sound, and whether the last slot plays goSoundPlay instead of start123SoundPlay.

I want to compute the slot index once, from overlayTime divided by numberDuration, and then run one body. That body indexes a sprite array laid out in slot order. Turning the chain into else-if with && is the other fix the code suggests. It would still leave four copies of the body and up to seven comparisons before a late slot is found. An array plus one index keeps the per-frame work constant and removes the duplication. The array is a field initialised after the four sprite fields, so it holds the same instances that the constructor sets up.

Float division can round across a slot boundary, so the index gets one correction step. If slot is positive and overlayTime is below slot*numberDuration, it steps down. If overlayTime is at or above (slot + 1)*numberDuration, it steps up. A negative index is raised to 0. That covers a negative overlayTime, which today still draws number 1 at the 0.3 floor. The strict boundary rule has to stay. Slot 0 has no lower bound, and a later slot is drawn only when overlayTime > slotStart. An index of 4 or more draws nothing, so a frame at exactly 4*numberDuration shows nothing, as it does today. The setPlaying block after the slots stays as it is. Since slot*numberDuration with an int slot gives the same float as the literal factors, growSize gets the same bounds as before.

Sound handling keeps its gating. The sound plays only when numberOfSoundEvents equals the slot index, and then the counter advances. A slot that is skipped entirely therefore still silences every later slot, just as the four separate checks do now.

Take numberDuration 1 and overlayTime 1.25. Today the first test fails, the second block matches and draws overlaySpriteNumber2 at growSize 0.25, raised to 0.3. The third and fourth blocks are still evaluated. In the new code, 1.25/1 gives slot 1 and no correction applies. The sprite is countdownSprites[1], growSize(1.25, 1, 2) gives 0.25, so the result is the same with one check. At overlayTime exactly 2.0, today nothing draws. Now slot is 2, 2.0 > 2.0 is false, and again nothing draws. A test should pin the boundary frames 1.0, 2.0, 3.0 and 4.0, a frame inside each slot, and the order of sound calls across one full pass.

@@ -23,6 +23,11 @@
 	private Sprite overlaySpriteNumber2 = new Sprite(Assets.startOfTheRaceNumber2);
 	private Sprite overlaySpriteNumber3 = new Sprite(Assets.startOfTheRaceNumber3);
 	private Sprite overlaySpriteGo = new Sprite(Assets.startOfTheRaceGo);
+	/**
+	 * The countdown sprites in slot order, so draw can index the current one directly.
+	 */
+	private Sprite[] countdownSprites = {overlaySpriteNumber1, overlaySpriteNumber2,
+			overlaySpriteNumber3, overlaySpriteGo};
 	
 	private GameMain gameMain;
 	/**
@@ -79,42 +84,33 @@
 	public void draw(float delta) {
 		super.draw(delta);
 
+		// Only one slot can hold overlayTime, so its index is computed once per frame. The
+		// corrections undo any rounding of the division across a slot boundary.
+		int slot = (int)(overlayTime / numberDuration);
+		if (slot > 0 && overlayTime < slot*numberDuration) {
+			slot--;
+		} else if (overlayTime >= (slot + 1)*numberDuration) {
+			slot++;
+		}
+		if (slot < 0) {
+			slot = 0;
+		}
+		float slotStart = slot*numberDuration;
 		// The comparisons are strict, so a frame where overlayTime equals an exact slot boundary
-		// draws no sprite.
-		if ((overlayTime < 1.0f*numberDuration)) {
-			if (numberOfSoundEvents == 0) {
-				raceSounds.start123SoundPlay();
+		// draws no sprite. The first slot has no lower bound.
+		if (slot < 4 && (slot == 0 || overlayTime > slotStart)) {
+			if (numberOfSoundEvents == slot) {
+				if (slot == 3) {
+					raceSounds.goSoundPlay();
+				} else {
+					raceSounds.start123SoundPlay();
+				}
 				numberOfSoundEvents ++;
 			}
 			// With numberDuration 1, overlayTime 0.1 gives 0.1, which drawResizeSprite raises to
 			// 0.3.
-			float percentTime = growSize(overlayTime, 0.0f, 1.0f * numberDuration);
-			drawResizeSprite(overlaySpriteNumber1, percentTime);
-		}
-		// The single & evaluates both sides, but neither has side effects, so it acts like &&.
-		if ((overlayTime > 1.0f*numberDuration) & (overlayTime < 2.0f*numberDuration)) {
-			if (numberOfSoundEvents == 1) {
-				raceSounds.start123SoundPlay();
-				numberOfSoundEvents ++;
-			}
-			float percentTime = growSize(overlayTime, 1.0f*numberDuration, 2.0f*numberDuration);
-			drawResizeSprite(overlaySpriteNumber2, percentTime);
-		}
-		if ((overlayTime > 2.0f*numberDuration) & (overlayTime < 3.0f*numberDuration)) {
-			if (numberOfSoundEvents == 2) {
-				raceSounds.start123SoundPlay();
-				numberOfSoundEvents ++;
-			}
-			float percentTime = growSize(overlayTime, 2.0f*numberDuration, 3.0f*numberDuration);
-			drawResizeSprite(overlaySpriteNumber3, percentTime);
-		}
-		if ((overlayTime > 3.0f*numberDuration) & (overlayTime < 4.0f*numberDuration)) {
-			if (numberOfSoundEvents == 3) {
-				raceSounds.goSoundPlay();
-				numberOfSoundEvents ++;
-			}
-			float percentTime = growSize(overlayTime, 3.0f*numberDuration, 4.0f*numberDuration);
-			drawResizeSprite(overlaySpriteGo, percentTime);
+			float percentTime = growSize(overlayTime, slotStart, (slot + 1)*numberDuration);
+			drawResizeSprite(countdownSprites[slot], percentTime);
 		}
 		
 		// This runs on every frame the overlay is still drawn after the countdown ends.
